When the cod biome is built, three named vegetation features are created and registered inline, then three shared default feature groups are added. If any of these steps throws, the error is a bare registry or builder exception that does not say which feature or which biome was being built. The fixed feature names make a clash with an earlier registration a likely cause, and that is hard to trace. A failure should name the feature, or the default groups, and say that the cod biome was being built, keeping the original exception as the cause. Successful builds must stay exactly as they are.

Today createBiome makes three calls to m_204201_ with VEGETAL_DECORATION. Each call's argument is a PlacementUtils.m_206509_ call made right there, and for the tree that call wraps a FeatureUtils.m_206488_ call. Both take a fixed name string, "cod_mod:tree_cod_biome", "cod_mod:grass_cod_biome" and "cod_mod:flower_cod_biome". After those come three BiomeDefaultFeatures calls on the same builder. Nothing catches anything. Any runtime exception from registering a name, building the tree configuration or applying a default group goes straight up through createBiome.

That matters because of how createBiome is reached. The biome registry calls it from a supplier lambda on the COD_BIOME RegistryObject, so a failure shows up deep in deferred registration. The stack shows a registry frame and createBiome, but not which of the three features was being registered. The header comment says the feature names stay fixed while every call builds a fresh builder and Biome. So a clash with an earlier registration of the same name is a plausible failure, and the exception it produces probably names only the key, not the biome that asked for it.

My fix is to route each vegetation feature through one private helper, addVegetation. It takes the builder, the feature name and a Function from that name to a Holder of PlacedFeature. The helper applies the function inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message is "Could not create placed feature '" + name + "' for the cod biome", with the original exception attached as the cause. Only after that does it call m_204201_ with VEGETAL_DECORATION, as the inline code does now.

I pass the name into the function instead of letting each lambda repeat the literal. The tree entry currently writes "cod_mod:tree_cod_biome" twice, once for the configured feature and once for the placed feature. With the name coming in as the lambda parameter, the configured feature, the placed feature and the error message all use one string, so they cannot drift apart.

I also want a clear message if a factory returns null. Handing null to m_204201_ would most likely fail later, inside m_47831_ or at world generation, far from the cause. The helper checks for null and throws an IllegalStateException saying the feature returned no holder.

The other choice the code suggests is one try block around the whole body of createBiome. That is smaller, but then the message could only say "something in the cod biome failed", which is most of what the stack already shows. The feature name is the useful detail, so the catch goes around each feature. The default groups are different: they are library calls with no name of their own, so one try block around the three BiomeDefaultFeatures calls is enough. It rethrows as "Could not add the shared default feature groups to the cod biome" with the cause kept. I leave the final BiomeBuilder chain alone. Its build step probably already reports missing parameters itself, and wrapping it would add nothing about this biome's own features.

I catch RuntimeException, not Exception or Throwable. The factories declare no checked exceptions. Errors such as ExceptionInInitializerError from a library class should go through untouched rather than be relabelled as a feature problem. IllegalStateException is the right type because it describes registry or setup state, not a bad argument from the caller, and createBiome takes no arguments.

The order of features must not change. The helper calls m_204201_ once per feature, in the order createBiome calls it: tree, grass, flower, then the default groups. So on a normal run the builder receives the same holders in the same sequence, and m_47831_ produces the same generation settings. PARAMETER_POINT, init and the returned Biome are untouched. The test that checks PARAMETER_POINT is the first element of the parameter pair still sees the same static instance, and the registry lambda still gets a Biome.

Two examples. On a normal call, "cod_mod:grass_cod_biome" is passed to the lambda, which returns PlacementUtils.m_206509_("cod_mod:grass_cod_biome", VegetationFeatures.f_195182_, …). That holder goes to m_204201_, exactly as before. Now suppose registering "cod_mod:flower_cod_biome" throws an IllegalStateException about a duplicate key. Today createBiome passes that exception on unchanged, with no hint that the flower patch of this biome caused it. With the helper, the caller gets an IllegalStateException reading "Could not create placed feature 'cod_mod:flower_cod_biome' for the cod biome", and the duplicate-key exception is its cause. If BiomeDefaultFeatures.m_126814_ threw instead, the message would name the shared default feature groups.

New imports are needed. java.util.function.Function is for the factory parameter. net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature are for the holder type that PlacementUtils.m_206509_ returns and m_204201_ accepts. The header comment says createBiome builds the three placed features inline, which will no longer be quite true, so I reword that sentence to say each one goes through a helper that reports which feature failed. The comments above each feature describe placement values that stay the same, so they stay as they are.

A test should call createBiome once and check that it returns a Biome. It should also check the new helper's behaviour. That means asserting that a factory which throws produces an IllegalStateException whose message contains the feature name and whose cause is the thrown exception. A factory returning null should also produce an IllegalStateException. Since addVegetation is private, those cases probably need reflection or a package-private visibility change. Pinning the message text is worth doing, because it is the whole point of this work.

@@ -1,14 +1,16 @@
 /*
  * Builds the data for one custom biome: a fixed climate point that places it among other biomes,
  * and a factory that assembles colours, vegetation and shared default features into a Biome.
- * createBiome builds three named placed features inline, then layers the default feature groups
- * onto the same generation builder. Each call creates a fresh builder and a fresh Biome, while the
- * feature names stay fixed.
+ * createBiome builds three named placed features, each through a helper that reports which feature
+ * failed, then layers the default feature groups onto the same generation builder. Each call
+ * creates a fresh builder and a fresh Biome, while the feature names stay fixed.
  */
 package net.mcreator.dorszmod.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,8 +65,8 @@
 		// tries one position per chunk and spreads it inside the chunk square. It drops the
 		// position when the surface water depth is above 0, then moves it to a heightmap and
 		// applies a block-based check before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"cod_mod:tree_cod_biome", FeatureUtils.m_206488_("cod_mod:tree_cod_biome",
+		addVegetation(biomeGenerationSettings, "cod_mod:tree_cod_biome", name -> PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name,
 						Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
@@ -76,28 +79,51 @@
 		// The grass count depends on noise. Where the noise value is below -0.8 the placement
 		// yields 5 patches, otherwise 4, and each patch is then spread inside the chunk and set to
 		// a heightmap.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cod_mod:grass_cod_biome", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "cod_mod:grass_cod_biome",
+				name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Flowers get 4 candidate positions per chunk, but the rarity filter keeps each one with a
 		// chance of 1 in 32. That gives on average 4 / 32 = 0.125 patches per chunk, about one in
 		// every eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cod_mod:flower_cod_biome", VegetationFeatures.f_195192_,
+		addVegetation(biomeGenerationSettings, "cod_mod:flower_cod_biome",
+				name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Shared default feature groups are appended to the same builder after the custom entries,
 		// so they join the feature lists built above.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		try {
+			BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+			BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+			BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shared default feature groups to the cod biome", e);
+		}
 		// Nothing is added to the spawn builder, so the biome lists no mob spawns of its own.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5F).m_47611_(1.0F).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Creates one named vegetation feature from its factory and adds it to the builder. A failure
+	 * while the feature is created or registered is rethrown with the feature name, so the error
+	 * points at the entry of this biome that broke rather than only at the registry.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Function<String, Holder<PlacedFeature>> factory) {
+		Holder<PlacedFeature> feature;
+		try {
+			feature = factory.apply(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create placed feature '" + name + "' for the cod biome", e);
+		}
+		if (feature == null) {
+			throw new IllegalStateException("Placed feature '" + name + "' for the cod biome returned no holder");
+		}
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
 	public static void init() {
 	}
 }
